With horizontal swipe avoidance on, a mostly vertical drag counts as a sideways swipe once it drifts past the touch slop, so slanted scrolls get lost. Let screens opt in to treating only predominantly sideways gestures as swipes. Existing screens must behave as today.

The move handling decides that a gesture is a horizontal swipe from xDiff alone: as soon as the sideways distance from the down point exceeds mTouchSlop, isHorizontalSwipeDetected becomes true. The vertical position y is read in the same branch but plays no part in the decision. A thumb scroll is rarely straight, so a long, slightly slanted drag can satisfy that test even though the user clearly means to scroll vertically.

I want the vertical distance to count as well, so I compute yDiff from y and downY and, when the new option is on, also require xDiff to be greater than yDiff. Raising the slop would be the simpler knob, but it only postpones the misjudgement on longer drags and makes real swipes slower to recognise. Comparing the two distances addresses the direction itself. Some screens may rely on any sideways drift going to the child, so the behaviour sits behind a separate boolean setter that defaults to false, in the same style as setNeedToAvoidHorizontalScroll. It refines that mode and has no effect by itself, which the setter's comment should say.

Take a slop of 16 and a move 20 px sideways and 60 px down. Today 20 > 16 sets the flag. With the option on, 20 > 60 fails and the flag is left alone, so the gesture can still become a scroll. A move of 40 px sideways and 10 px down sets the flag either way. With the option off, the extra condition is always satisfied and only the slop test matters, exactly as now.

An exact diagonal, say 20 by 20, does not count as a swipe under the option, because the comparison is strict; I prefer the tie to go to scrolling in a vertical scroll view. The comparison depends on downY being stored at the down event together with downX, which is probably the case but worth confirming. Tests should pin the slanted drag with the option on and off, the clearly sideways drag, and the tie. The comment saying only horizontal distance is checked also has to change, since it holds only for the default.

@@ -36,6 +36,7 @@
     private boolean isScrollingEnable=true;
     private boolean isNeedToHandleScaleOnScroll=false;
     private boolean isNeedToAvoidHorizontalScroll=false;
+    private boolean isNeedToAllowDiagonalScroll=false;
     private boolean isHorizontalSwipeDetected=false;
     private OnScrollListener mOnScrollListener =null;
 
@@ -68,9 +69,12 @@
                     final float x = ev.getX();
                     final float y = ev.getY();
                     final float xDiff = Math.abs(x - downX);
-                    // Only horizontal distance from the down point is checked, so with a slop of
-                    // 16 any move of 17 px or more sideways sets the flag, even on a diagonal.
-                    if (xDiff > mTouchSlop) {
+                    final float yDiff = Math.abs(y - downY);
+                    // By default only horizontal distance from the down point is checked, so with
+                    // a slop of 16 any move of 17 px or more sideways sets the flag, even on a
+                    // diagonal. When diagonal scrolling is allowed, the sideways distance must
+                    // also be greater than the vertical one.
+                    if (xDiff > mTouchSlop && (!isNeedToAllowDiagonalScroll || xDiff > yDiff)) {
                         isHorizontalSwipeDetected = true;
                     }
                     break;
@@ -184,6 +188,14 @@
         this.isNeedToAvoidHorizontalScroll = isNeedToAvoidHorizontalScroll;
     }
 
+    /**
+     * Treat a gesture as a horizontal swipe only when it moves further sideways than vertically.
+     * Has an effect only while horizontal scroll avoidance is on.
+     */
+    public void setNeedToAllowDiagonalScroll(boolean isNeedToAllowDiagonalScroll){
+        this.isNeedToAllowDiagonalScroll = isNeedToAllowDiagonalScroll;
+    }
+
     public void setOnScrollListener(OnScrollListener listener){
         this.mOnScrollListener = listener;
     }
